The pager can only change pages programmatically with an instant jump; only a finger drag animates. When code moves the calendar to the next or previous month, the page snaps instead of sliding, and listeners never see the settling state or per-frame offsets. Callers should be able to ask for an animated move to a nearby page. Existing jump-only calls must behave exactly as today.

Today `setCurrentItem(int)` aborts the Scroller, sets `currentItem`, populates and calls `scrollTo(0, item * getHeight())`. The listener hears `onScrollStateChanged(IDLE)` if the state changes and `onPageSelected` if the page changes, but never `onPageScrolled` or `SETTLING`. The animated path already exists in `settleTo`, which is used when a drag is released. It:
- selects and populates the target,
- starts the Scroller with a duration capped at `MAX_SETTLE_DURATION`,
- reports `onPageSelected` at the start of the settle.

`computeScroll` then steps the scroll and reports offsets each frame. Programmatic callers have no way into it.

I want an overload `setCurrentItem(int item, boolean smoothScroll)` that reuses `settleTo`, so a programmatic slide behaves exactly like a released drag. The one-argument method stays as it is, so every existing caller keeps its instant jump.

The limit comes from `populate`. It keeps only `currentItem - 1` to `currentItem + 1` attached. `settleTo` repopulates around the target before the scroll starts, so the whole animated path must lie inside that window. Otherwise the scroll passes over empty space. The simplest rule is that the view has to start within one page height of the target: `Math.abs(item * height - getScrollY()) <= height`.

A plain neighbour check on `currentItem` would not be enough. Suppose a settle from page 4 toward page 5 is still running at scrollY 3600 with height 800, and the caller asks for page 6. Page 4's area would still be on screen while `populate` destroys page 4. Judging by the actual scroll position covers both the idle case and the mid-settle case.

Examples at height 800:
- Idle on page 5 (scrollY 4000), asking for 6: distance 800, so it settles over 600 ms. The listener hears `SETTLING`, `onPageSelected(6)`, per-frame offsets and finally `IDLE`.
- Asking for 7 from the same place: distance 1600, so it falls back to the jump, exactly as the one-argument call does now.
- The mid-settle case above: distance 1200, so it jumps.

Some cases always fall back to the plain jump:
- `smoothScroll` is false.
- The height is 0 before layout: `settleTo` would compute a zero `dy`, and `onSizeChanged` corrects the jump anyway.
- `item` lies outside `0` to `adapter.getCount() - 1`.

For out-of-range items the fallback keeps today's behaviour rather than animating toward a page that cannot exist. Like `populate`, the new method assumes the adapter is set.

Nothing else in the class needs to change. The header comment names `settleTo` only as the release path, so it gets a sentence saying a smooth `setCurrentItem` within one page settles the same way.

A test should pin down three things:
- From an idle scrollY of 4000, a smooth call to 6 reports `SETTLING` immediately, and repeated `computeScroll` calls end at scrollY 4800 with `IDLE`.
- A smooth call to 7 lands at 5600 at once with no `SETTLING`.
- A smooth call to the current page at rest produces no listener callbacks.

@@ -3,7 +3,8 @@
  * scrollY divided by height gives the page at the top. onInterceptTouchEvent and checkStartDrag
  * decide whether a gesture is a vertical drag. onTouchEvent then moves the pages with performDrag
  * and, on release, picks a page with determineTargetPage. settleTo selects that page, repopulates
- * and starts the Scroller, and computeScroll steps the scroll on each frame. The listener hears
+ * and starts the Scroller, and computeScroll steps the scroll on each frame. A smooth
+ * setCurrentItem to a page within one page of the scroll settles the same way. The listener hears
  * selections, scroll state changes and offsets. setAdapter must come before setCurrentItem,
  * because populate uses the adapter without a null check.
  */
@@ -132,6 +133,25 @@
         unableToDrag = false;
         scrollTo(0, 0);
         setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Moves to the page, animated when smoothScroll is true and the page is close enough. The
+     * animation goes through the same settle as a released drag, so the listener hears
+     * onPageSelected at once, then onPageScrolled on every frame and the settling and idle states.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int height = getHeight();
+        // The scroll may travel at most one page: populate keeps only item - 1 to item + 1, so a
+        // longer way would pass over pages that are not attached. Example at height 800 and
+        // scrollY 4000: item 6 settles, item 7 jumps. Items out of range, and a view without a
+        // height yet, jump as before.
+        if (!smoothScroll || height == 0 || item < 0 || item >= adapter.getCount()
+                || Math.abs(item * height - getScrollY()) > height) {
+            setCurrentItem(item);
+            return;
+        }
+        settleTo(item);
     }
 
     /**
